The home list loses what a row is showing at awkward moments. While the GPS search is running, scrolling its row off screen and back can leave the loading icon standing still, so the search looks stuck. When the contents of the location search, banner or experience type row change, the row cross-fades to a second copy of itself under the default item animator, which loses the banner page or the horizontal scroll position. The icon should turn for as long as the search runs, and these three rows should update in place. Other rows keep their present change animation.

The location search row is filled entirely inside onBindViewHolder. For Status.RUNNING that code sets ic_loading on endIcon, loads R.anim.rotation_loading, sets repeatCount to Animation.INFINITE and calls startAnimation. Nothing else ever starts the rotation, so the spinner depends on a bind happening at the right time.

That dependency is the cause of the first problem. An Android View drops its current animation when it is detached from the window. RecyclerView keeps a few recently scrolled-off holders in a cache, and when such a row comes back it reattaches the holder without binding it again. The row then still shows ic_loading and the fetching title, but the icon no longer turns.

As an example, I take a row with state RUNNING that is bound once, scrolled just out of view and scrolled back. Under the present code startAnimation runs at the bind, the detach discards the animation, and the return triggers no bind, so endIcon stays still until the state changes. What I want is for the return itself to start the rotation again, because the search is still running.

The second problem sits in HomeListItemDiffCallback. It implements areItemsTheSame and areContentsTheSame but supplies no change payload. With no payload, the default item animator of RecyclerView does not reuse the holder for a changed row. It binds a second holder and cross-fades between the two. For a plain card that is a reasonable effect, but for a row that carries its own view state the second holder does not have that state.

This matters for exactly three row types. EventBannersListItem and ExperienceTypesListItem derive itemId from the ids and contentHash from the string form of the list, so the same ids with different details count as the same row with new contents. LocationSearchListItem has the fixed itemId 242727374 and a contentHash that follows the state name, so every status change is a content change too. StatusCollector creates a LocationSearchListItem for each status it passes on, so this is the normal path for that row.

For the spinner, the adapter could override onViewAttachedToWindow and restart the rotation there. I prefer an OnAttachStateChangeListener on endIcon itself. The adapter callback fires when RecyclerView adds or removes a child, whereas the whole list can also leave the window and return with its children still in place. A listener on the view follows the event that actually discards the animation, so it covers both cases.

The listener needs to know which status the row shows, so LocationSearchViewHolder has to remember it. Once the holder owns that value, it makes sense for it to own the whole look of the row as well. I therefore move the three branches into a bind function on the holder, and onBindViewHolder only passes homeListItem.state to it. The branches differ in background, title and end icon, so one helper that takes those three resource ids replaces the repeated calls.

The rotation is then controlled in one function, updateSpinner, which both bind and the attach listener call. If the status is not RUNNING, it clears the animation, which keeps the existing guarantee that the check or clear icon never spins in a reused holder. If the status is RUNNING, it starts the rotation only when endIcon has no current animation. A row that is bound before it is attached therefore starts once rather than twice, and a repeated RUNNING bind does not jerk the icon back to its first angle.

Nothing has to happen on detach, since the platform has already dropped the animation by then. On the next attach the animation property is null, which is exactly the condition under which updateSpinner starts a new one. In the example above, the returning row has status RUNNING and a null animation, so the icon turns again.

For updates in place I let each row type say whether it wants them, through an updatesInPlace property on HomeListItem that is false by default. That fits beside itemId and contentHash, which each row type already supplies for diffing. A when over subtypes inside the callback would also work, but it would put knowledge about a row's views far from the row. Event cards and the fixed rows keep the default, so their change animation stays as it is.

The callback then returns a non-null payload for a changed row that asks for it, and null otherwise. The value itself carries no information, so I use Unit. I do not need an onBindViewHolder overload that reads payloads, because the default one forwards to the two-argument version, and a full bind is correct on a holder that already shows the row. What the payload achieves is that the default animator accepts the same holder again.

As a second example, I take a location search row that goes from RUNNING to SUCCESS while it is on screen. The itemId is equal on both sides and the contentHash differs. Today the callback offers no payload, so the spinning copy fades out while a checked copy fades in. With the payload the same holder is bound again: updateSpinner clears the rotation, ic_check_glow and the green-stroked background appear, and startIcon becomes visible. If the status later returns to RUNNING, the animation is null and the spinner starts on that bind, even though no attach takes place.

Some things must not move. LocationSearchViewHolder keeps its constructor and its public onCloseClicked, since RoutedClickListener calls that function on the holder. The close listener can be set once at creation instead of on every bind, because it never depends on the item, and startIcon is still hidden while the status is RUNNING. The comments that refer to the branch of onBindViewHolder and to the diff callback using only two values become false, so they have to be corrected. Whether the home list replaces its default item animator still has to be checked. If it does, the payload probably makes no visible difference there, but it does no harm.

A test should bind a RUNNING row, detach and reattach it without another bind, and check that endIcon has an animation. It should also bind SUCCESS and FAILED after RUNNING and check that the animation is gone, including after a further reattach. For the callback, a status change and banner or experience type lists with equal ids but different contents should give a non-null payload, while a changed EventListItem should give null.

@@ -148,54 +148,7 @@
             }
             holder is LocationSearchViewHolder -> {
                 val homeListItem = getItem(position) as HomeListItem.LocationSearchListItem
-                val binding = holder.binding
-
-                // Each branch sets the background, the title and the end icon together, so a
-                // recycled holder never keeps a mix of an earlier state's look.
-                when (homeListItem.state) {
-                    Status.SUCCESS -> {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_rounded_12_primary_dark_50_op_stroke_green)
-                        binding.title.text = holder.itemView.resources.getString(
-                            R.string.msg_check_experiences_by_gps
-                        )
-                        // A holder last bound as RUNNING still carries the endless rotation
-                        // started below, so it must be cleared or the check icon would keep
-                        // spinning.
-                        binding.endIcon.clearAnimation()
-                        binding.endIcon.setImageResource(R.drawable.ic_check_glow)
-                    }
-                    Status.FAILED -> {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_rounded_12_primary_dark_50_op_stroke_red)
-                        binding.title.text = holder.itemView.resources.getString(
-                            R.string.msg_cannot_find_gps_location
-                        )
-                        // Cleared for the same reason as in the SUCCESS branch, so the clear icon
-                        // does not spin.
-                        binding.endIcon.clearAnimation()
-                        binding.endIcon.setImageResource(R.drawable.ic_clear)
-                    }
-                    Status.RUNNING -> {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_rounded_12_primary_dark_50_op)
-                        binding.title.text = holder.itemView.resources.getString(
-                            R.string.msg_fetch_experiences_by_gps
-                        )
-                        binding.endIcon.setImageResource(R.drawable.ic_loading)
-                        val rotation =
-                            AnimationUtils.loadAnimation(
-                                holder.itemView.context,
-                                R.anim.rotation_loading
-                            )
-                        // INFINITE replaces the repeat count from the animation resource, so the
-                        // spinner runs until a later SUCCESS or FAILED bind clears it.
-                        rotation.repeatCount = Animation.INFINITE
-                        binding.endIcon.startAnimation(rotation)
-                    }
-                }
-
-                // The close icon is hidden while the search runs and shown once it has succeeded
-                // or failed.
-                binding.startIcon.isVisible = homeListItem.state != Status.RUNNING
-                binding.startIcon.setOnClickListener { holder.onCloseClicked() }
+                holder.bind(homeListItem.state)
 
             }
 
@@ -536,13 +489,86 @@
 
     /**
      * Receives a binding built by hand in onCreateViewHolder, together with the close callback
-     * that the close icon calls on bind.
+     * that the close icon calls. The holder remembers the status it shows, so that it can restart
+     * the spinner when the row returns to the window without a new bind.
      */
     class LocationSearchViewHolder(
         val binding: IconTitleBinding,
         val onCloseClicked: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // status of the last bind, null before the first one
+        private var status: Status? = null
+
+        init {
+            binding.startIcon.setOnClickListener { onCloseClicked() }
+
+            // The listener sits on the icon rather than in the adapter's attach callbacks, so it
+            // also fires when the whole list leaves the window and comes back.
+            binding.endIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateSpinner()
+                }
+
+                // The view has already dropped its animation by itself here.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun bind(status: Status) {
+            this.status = status
+
+            when (status) {
+                Status.SUCCESS -> showLook(
+                    R.drawable.shape_rounded_12_primary_dark_50_op_stroke_green,
+                    R.string.msg_check_experiences_by_gps,
+                    R.drawable.ic_check_glow
+                )
+                Status.FAILED -> showLook(
+                    R.drawable.shape_rounded_12_primary_dark_50_op_stroke_red,
+                    R.string.msg_cannot_find_gps_location,
+                    R.drawable.ic_clear
+                )
+                Status.RUNNING -> showLook(
+                    R.drawable.shape_rounded_12_primary_dark_50_op,
+                    R.string.msg_fetch_experiences_by_gps,
+                    R.drawable.ic_loading
+                )
+            }
+            updateSpinner()
+
+            // The close icon is hidden while the search runs and shown once it has succeeded
+            // or failed.
+            binding.startIcon.isVisible = status != Status.RUNNING
+        }
+
+        /**
+         * Sets the background, the title and the end icon together, so a reused holder never keeps
+         * a mix of an earlier state's look.
+         */
+        private fun showLook(background: Int, title: Int, endIcon: Int) {
+            itemView.setBackgroundResource(background)
+            binding.title.text = itemView.resources.getString(title)
+            binding.endIcon.setImageResource(endIcon)
+        }
+
+        /**
+         * Turns the end icon while the status is RUNNING and stops it otherwise. A rotation that
+         * is already under way is left alone, so a repeated bind does not reset its angle.
+         */
+        private fun updateSpinner() {
+            if (status != Status.RUNNING) {
+                binding.endIcon.clearAnimation()
+            } else if (binding.endIcon.animation == null) {
+                val rotation =
+                    AnimationUtils.loadAnimation(itemView.context, R.anim.rotation_loading)
+                // INFINITE replaces the repeat count from the animation resource, so the spinner
+                // runs until a later bind clears it or the icon leaves the window.
+                rotation.repeatCount = Animation.INFINITE
+                binding.endIcon.startAnimation(rotation)
+            }
+        }
+
         companion object {
 
             const val viewType = 8
@@ -551,10 +577,17 @@
 
     /**
      * Every row type supplies an itemId, which says whether two rows are the same row, and a
-     * contentHash, which says whether that row's contents changed. The diff callback uses only
-     * these two values.
+     * contentHash, which says whether that row's contents changed. The diff callback compares only
+     * these two values, and updatesInPlace tells it how a changed row is to be refreshed.
      */
     sealed class HomeListItem {
+        /**
+         * True for rows whose views hold state of their own, such as a scroll position. A content
+         * change is then bound to the holder already on screen instead of cross-fading to another.
+         */
+        open val updatesInPlace: Boolean
+            get() = false
+
         data class EventListItem(val event: Event) :
             HomeListItem() {
             /**
@@ -590,6 +623,11 @@
              */
             override val itemId = eventBanners.map { it.id }.toString().hashCode().toLong()
             override val contentHash: Long = eventBanners.toString().hashCode().toLong()
+
+            // keeps the pager on the page the user swiped to
+            override val updatesInPlace: Boolean
+                get() = true
+
             override fun toString(): String {
                 return StringBuilder("EventBannersListItem(eventBanners=")
                     .append(eventBanners)
@@ -620,6 +658,10 @@
             override val itemId = experienceTypes.map { it.id }.toString().hashCode().toLong()
             override val contentHash: Long = experienceTypes.toString().hashCode().toLong()
 
+            // keeps the scroll position of the horizontal list
+            override val updatesInPlace: Boolean
+                get() = true
+
             override fun toString(): String {
                 return StringBuilder("ExperienceTypesListItem(experienceTypes=")
                     .append(experienceTypes)
@@ -669,13 +711,17 @@
         /**
          * The identity is fixed, while contentHash follows the state name. Moving from RUNNING to
          * SUCCESS therefore counts as the same row with new contents, and the row is rebound with
-         * the matching branch of onBindViewHolder. A new item starts as RUNNING.
+         * the look that LocationSearchViewHolder gives that state. A new item starts as RUNNING.
          */
         data class LocationSearchListItem(
             val state: Status = Status.RUNNING
         ) : HomeListItem() {
             override val itemId: Long = 242727374
             override val contentHash: Long = state.name.hashCode().toLong()
+
+            // lets the spinner turn into the result icon within the same row
+            override val updatesInPlace: Boolean
+                get() = true
         }
 
     }
@@ -693,6 +739,14 @@
         override fun areContentsTheSame(oldItem: HomeListItem, newItem: HomeListItem): Boolean {
             return oldItem.itemId == newItem.itemId && oldItem.contentHash == newItem.contentHash
         }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the current holder. The value
+         * is never read, because the row is still bound in full by onBindViewHolder.
+         */
+        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): Any? {
+            return if (newItem.updatesInPlace) Unit else null
+        }
     }
 
     private companion object {
